When the user's own symbols are brought over from the old Slovarica, a symbol whose sound file cannot be copied is stored without a sound. The only trace of this is a debug log line. The migration then ends like a perfect one, so the app can neither tell the user how many symbols arrived nor which ones need a new recording.

Let observers of the database learn, after a successful migration, how many symbols were carried over and the names of those whose sound was lost. Symbols that never had a sound must not count as losses. The existing statuses and their order must stay as they are.

The migration handles a failed sound copy quietly. When `copyTo` throws, the catch block logs a short message and sets `newSoundPath` to an empty string, so the symbol still goes into the list for `insertAll`, only without its sound. I want to keep that leniency, because a symbol with its name but no sound is better than no symbol. The weakness is that the loss is known at exactly this point and is then forgotten.

Nothing later makes up for it. After `insertAll` the function logs "Migration completed!", and the launching coroutine moves on to `ON_DB_COMPLETE`. The comment there says that this status is set even when the migration failed, so it says nothing about quality. An observer can tell a skipped migration by `ON_MIGRATION_NOT_NEEDED`, but a migration that kept every sound and one that lost all of them look identical.

The obvious place to report this would be `Status`, for example with an extra stage for a partial migration. I decide against it. The view model exposes a `MutableLiveData<SlovaricaRoomDatabase.Status>`, and a start test collects statuses into a list, so a new value or an extra emission could upset code that relies on today's sequence. An enum constant also cannot carry a count or a list of names, and those are what a useful message needs.

So I add a second LiveData next to `status`, called `migrationSummary`, holding a small immutable `MigrationSummary`. It has `symbolCount`, `lostSoundNames` and a derived `hasLostSounds`. I pass it into `migrateOldSlovaricaDatabase` as a parameter, because that is how `status` already reaches the function. The function is called with `database.status` from the callback's coroutine, so one more argument at that call is all the wiring needed.

The main subtlety is what counts as a loss. A row whose sound column is null probably reaches the copy as an empty path, and copying from an empty path throws just as a missing file does. If I counted every visit to the catch block, a symbol the user never recorded would be reported as damaged. I therefore add the name only when `simbolSoundPath` is not empty. That check belongs inside the catch block, where both facts are available together.

Take two old rows. The first is named "pas" with the sound path "/old/pas.wav", which no longer exists, and the second is named "kuca" with no sound. Under the present lines both end with an empty `newSoundPath`, both are inserted, and the status goes on to `ON_DB_COMPLETE` with no difference recorded. Under the new lines both are still inserted in the same way, but the summary has a `symbolCount` of 2 and `lostSoundNames` containing only "pas". If the first file can be copied, the list is empty and `hasLostSounds` is false.

Names are kept in a list rather than a set. Two old symbols may share a name, and each lost recording should count. A row without a name contributes an empty string, so the size of the list still matches the number of lost sounds, and the screen that presents the list has to choose a label for such an entry. I keep names rather than ids because the new rows probably get their ids only on insertion, and the name is what the user recognises anyway.

The timing matters as well. I set the value straight after `insertAll` returns, so the summary never describes symbols that failed to be stored. If an `SQLiteException` ends the migration earlier, the function reports `ON_MIGRATION_NOT_NEEDED` as it does now, and the summary stays without a value. The summary is also published before control returns to the coroutine that sets `ON_DB_COMPLETE`, so an observer reacting to that final status can already read it. An old database with no user symbols gives a count of 0, which is distinct from no migration at all.

I create the LiveData without an initial value, unlike `status`, which starts at `START`. An observer is then called only when there is something to report, and I need no artificial empty summary. The value lives with the database instance and is not saved, so it is available only in the run that performs the migration. That suits a one-time message, and storing it would mean a schema or settings change that this need does not justify. Setting `value` directly has the same main-thread requirement as the existing `status` assignments in this function.

A test should pin down the mixed case: one row with a copyable sound, one with a path to a missing file and one without any sound. It should expect three symbols and exactly one lost name. A second test should check that the summary keeps no value when the old database cannot be opened, and that the collected statuses are the same as today in both situations. It is also worth asserting that the summary is already present when `ON_DB_COMPLETE` arrives, since the interface will probably depend on that order.

@@ -60,7 +60,11 @@
                     populateDatabase(database.letterDao(), database.symbolDao(), database.status)
                     // Migration must run after populateDatabase, because populateDatabase deletes
                     // every symbol; reversed, the migrated user symbols would be wiped.
-                    migrateOldSlovaricaDatabase(database.symbolDao(), database.status)
+                    migrateOldSlovaricaDatabase(
+                        database.symbolDao(),
+                        database.status,
+                        database.migrationSummary
+                    )
                     // Set even when migration failed, so the sequence can be START, ON_CREATE,
                     // ON_MIGRATION_START, ON_MIGRATION_NOT_NEEDED, ON_DB_COMPLETE.
                     database.status.value = Status.ON_DB_COMPLETE
@@ -72,8 +76,15 @@
          * Reads rows from the old MySymbols table, copies each picture blob and sound file into
          * this app's storage, and inserts them as new symbols. Only an SQLiteException, such as
          * the old file not existing, is caught here; it sets ON_MIGRATION_NOT_NEEDED.
+         *
+         * Once the symbols are stored, summary receives their number and the names of those whose
+         * sound could not be copied. It is left untouched when the migration does not get that far.
          */
-        suspend fun migrateOldSlovaricaDatabase(symbolDao: SymbolDao, status: MutableLiveData<Status>){
+        suspend fun migrateOldSlovaricaDatabase(
+            symbolDao: SymbolDao,
+            status: MutableLiveData<Status>,
+            summary: MutableLiveData<MigrationSummary>
+        ){
             try {
                 status.value = Status.ON_MIGRATION_START
                 Log.d(TAG, "Attempting to do migration from the old slovarica")
@@ -90,6 +101,8 @@
                 val aktivnostIndex = symbolsCursor.getColumnIndex("aktivnost")
 
                 val oldSymbolsList = mutableListOf<Symbol>()
+                // A list and not a set, because two old symbols may share a name.
+                val lostSoundNames = mutableListOf<String>()
                 val imageFileStartingName = "image-"
                 val imageFileExtension = ".jpg"
                 val soundFileStartingName = "sound-"
@@ -140,6 +153,12 @@
                         catch (e: Exception){
                             Log.d(TAG, "Pogreška prilikom kopiranja zvuka")
                             newSoundPath = ""
+
+                            // An empty path means that the old symbol never had a sound, so
+                            // nothing was lost.
+                            if (simbolSoundPath.isNotEmpty()) {
+                                lostSoundNames.add(simbolIme ?: "")
+                            }
                         }
 
                     }
@@ -158,6 +177,13 @@
                 // Runs only after the cursor loop has finished, so all migrated symbols go in with
                 // one insertAll call, including when the list is empty.
                 symbolDao.insertAll(oldSymbolsList)
+
+                // Published only after the insert succeeded and before the caller sets
+                // ON_DB_COMPLETE, so observers of that status can already read it.
+                summary.value = MigrationSummary(
+                    symbolCount = oldSymbolsList.size,
+                    lostSoundNames = lostSoundNames
+                )
 
                 Log.d(TAG, "Migration completed!")
             }
@@ -295,6 +321,26 @@
      * coroutines.
      */
     val status: MutableLiveData<Status> = MutableLiveData(Status.START)
+
+    /**
+     * Outcome of a migration that stored its symbols. symbolCount is the number of symbols taken
+     * over, including those without a sound. lostSoundNames holds one entry for each symbol that
+     * had a sound in the old database which could not be copied; the entry is empty if the symbol
+     * had no name.
+     */
+    data class MigrationSummary(
+        val symbolCount: Int,
+        val lostSoundNames: List<String>
+    ) {
+        val hasLostSounds: Boolean
+            get() = lostSoundNames.isNotEmpty()
+    }
+
+    /**
+     * Has no value until a migration succeeds, so observers are not called when there was nothing
+     * to migrate. It is not saved and is available only in the run that did the migration.
+     */
+    val migrationSummary: MutableLiveData<MigrationSummary> = MutableLiveData()
 
     companion object{
 
